The row background that the leaderboard builds lazily (kind 0) takes its fill color from the wrong place. The theme's colorSurface attribute is resolved against the activity, but the color resource it names is then loaded through the application. When the activity's configuration differs from the application's, for example a night mode set on the activity only, rows can get a fill that does not match the rest of the screen. The stroke color and text colors already load through the activity or fragment. The fill, and the stroke width's density, should do the same, and the fill should keep the resource's color states as the stroke does.

For kind 0, the factory builds a MaterialShapeDrawable and sets the stroke color with `owner.requireActivity().getColorStateList(R.color.material_on_surface_stroke)`. That path is consistent: the activity's resources and theme load the resource. The fill is a mix. `UiUtils.resolveAttr(owner.requireActivity(), R.attr.colorSurface)` resolves the attribute against the activity's theme and gives back a color resource id. That id then goes to `App.getInstance().getColor(...)`, so the application's Resources look it up, with the application's configuration and theme. The result is flattened into a single color with `ColorStateList.valueOf`.

That split causes the bug. A resource id is only half the answer. Which value it yields depends on the configuration of the Resources that look it up: night qualifiers, density buckets, any override the activity applies. If night mode is applied per activity, or the activity carries a configuration override the application does not, the application's Resources still hold the old configuration. They probably return the day variant of the color. So the activity's theme picks the resource, and a different configuration picks its value. The row fill can then be light while the surrounding surface and stroke are dark. If the colorSurface resource is a selector, `getColor` keeps only its default color and any states are lost.

The stroke width has the same mismatch on a smaller scale. It reads `App.getInstance().getResources().getDisplayMetrics().density`. Usually that equals the activity's density. But the activity is the context that actually draws the row, so its metrics are the ones that should convert 1 dp. With a density of 2.0, both give a 2 px stroke today and will still give 2 px afterwards. The fix only matters when the two differ.

I will make the activity the only source for everything kind 0 reads. I fetch `owner.requireActivity()` once into a local `Context`. The stroke color, the fill and the density all come from it. After that, nothing in the factory uses `App`, so its import goes too.

For the fill I want one small static helper that takes a context and a theme attribute. It resolves the attribute with `UiUtils.resolveAttr(context, attr)` and loads the result with `context.getColorStateList(...)` on that same context. `createTextColors` already does exactly this, but spells it out twice, and each spelling calls `owner.requireContext()` twice. Routing both the text colors and the surface fill through the helper puts the rule "resolve and load through one context" in one place, so the next color added cannot repeat the mistake. Inlining `activity.getColor(...)` would also fix the fill. But it would keep the odd single-color flattening next to a stroke that uses a full state list, so I prefer the helper.

Because the fill now uses `getColorStateList`, it keeps whatever states the resource defines. For a plain color resource the list holds one color, the same value `valueOf` built before, so nothing changes there. For a selector, the drawable now follows the row's state rather than freezing the default. A caller could notice that difference, and I mention it in the task.

For kinds 1 and 2, `createTextColors` keeps its switch and its meaning: kind 1 gets textColorPrimary, and everything else gets textColorTertiary. It only reads `owner.requireContext()` once into a local and passes it to the helper. The returned lists are the same as today. The adapter's mid-rank and low-rank colors, built with kinds 1 and 2, see no difference. The fragment keeps using kinds 3 and 4 for the adapter and the "players" preferences, and those branches stay as they are. Kind 0 still calls `requireActivity()`, so it still throws when the fragment is detached, as the header comment already warns. I extend that header to say that colors always load through the owner's context, never the application. I also rewrite the case 0 comment, which now has to say where both stroke and fill come from.

Take an activity in night mode whose application configuration is still in day mode. Today, resolving colorSurface gives the id of a surface color resource with a night variant, and the application loads the day value. The row fill is then the day surface color on a night screen. Afterwards, the activity loads the same id and gets the night value, matching the stroke and the rest of the screen. In the ordinary case, where the activity and the application share a configuration, both versions give the same fill, the same stroke and the same 2 px width at density 2.0.

A test should build the kind 0 drawable in an activity whose configuration differs from the application's, for example an activity with a forced night mode. It should check that the fill matches `activity.getColorStateList` for the resolved colorSurface id, not the application's value. It should also check that kinds 1 and 2 still return textColorPrimary and textColorTertiary, and that the stroke width equals the activity's density.

@@ -3,7 +3,8 @@
  * kind. Kind 0 makes the stroked surface shape for a row background. Kinds 1 and 2 make text color
  * lists, and kind 3 creates the LeaderboardAdapter. Any other kind returns the "players" shared
  * preferences. Kinds 0, 1, 2 and the preferences case read the owner's context or activity, so
- * they must run while the fragment is attached.
+ * they must run while the fragment is attached. All colors are loaded through that same context,
+ * never the application, so they follow the fragment's theme and configuration.
  */
 package app.duel.ui;
 
@@ -16,7 +17,6 @@
 import common.UiUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import lanmetor.tool.mycard.App;
 import lanmetor.tool.mycard.R;
 
 public final class LeaderboardLazyFactory extends Lambda implements Function0 {
@@ -25,17 +25,25 @@
     public final LeaderboardFragment owner;
 
     /**
+     * Resolves a theme attribute against the given context and loads the color resource it points
+     * to through that same context, so the result follows that context's theme and configuration
+     * (for example a night mode applied to the activity only).
+     */
+    private static ColorStateList themedColors(Context context, int attr) {
+        return context.getColorStateList(UiUtils.resolveAttr(context, attr));
+    }
+
+    /**
      * Only kind 1 gets textColorPrimary. Kind 2 falls into the default and gets textColorTertiary,
      * like any other kind.
      */
     public final ColorStateList createTextColors() {
+        Context context = owner.requireContext();
         switch (kind) {
             case 1:
-                return owner.requireContext().getColorStateList(
-                        UiUtils.resolveAttr(owner.requireContext(), android.R.attr.textColorPrimary));
+                return themedColors(context, android.R.attr.textColorPrimary);
             default:
-                return owner.requireContext().getColorStateList(
-                        UiUtils.resolveAttr(owner.requireContext(), android.R.attr.textColorTertiary));
+                return themedColors(context, android.R.attr.textColorTertiary);
         }
     }
 
@@ -43,17 +51,17 @@
     public final Object invoke() {
         switch(kind){
             case 0: {
+                Context activity = owner.requireActivity();
                 ShapeAppearanceModel shapeModel = new ShapeAppearanceModel();
                 MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeModel);
                 // Stroke color comes from a color resource; the fill below is the theme's
-                // colorSurface resolved against the activity.
-                drawable.setStrokeColor(owner.requireActivity().getColorStateList(R.color.material_on_surface_stroke));
-                ColorStateList color = ColorStateList.valueOf(App.getInstance().getColor
-                        (UiUtils.resolveAttr(owner.requireActivity(),R.attr.colorSurface)));
-                drawable.setFillColor(color);
-                // One dp converted to pixels by the screen density. For example, a density of 2.0
-                // gives a 2 px stroke.
-                float stroke = (float)1 * App.getInstance().getResources().getDisplayMetrics().density;
+                // colorSurface. Both are loaded through the activity, never the application,
+                // so they match the activity's theme and configuration.
+                drawable.setStrokeColor(activity.getColorStateList(R.color.material_on_surface_stroke));
+                drawable.setFillColor(themedColors(activity, R.attr.colorSurface));
+                // One dp converted to pixels by the activity's screen density. For example, a
+                // density of 2.0 gives a 2 px stroke.
+                float stroke = (float)1 * activity.getResources().getDisplayMetrics().density;
                 drawable.setStrokeWidth(stroke);
                 return drawable;
             }
